In the online exam list, pressing a card's button or arrow looks the exam up by the row number stored when the card was filled. If the list has shifted since, the press can open a different exam or fail outright. Each exam object is also handed the card's arrow and subject list, tying exam data to recycled views. A press should always act on the exam its card shows, and neither row numbers on the views nor views on the exams should be needed. The details passed to the three exam screens should be prepared consistently, with dates and screens otherwise unchanged.

Today onBindViewHolder puts the bound position as a tag on the card, the start, results and syllabus labels, and the arrow. Each listener later reads that tag and calls examList.get(index). The position is fixed at bind time while the list is consulted at click time, so the two agree only as long as nothing has moved in between.

RecyclerView does not promise that. When a single item is reported as removed or inserted, the cards around it are shifted without being bound again, so their tags keep the old numbers. The list can also change shortly before the next bind. In either case the card shows one exam and the tag leads to another.

Take exams A, B and C at positions 0, 1 and 2, and suppose A is removed with a single-item notification. B's card still carries tag 1, so its start button now fetches C and opens C's questions. C's card carries tag 2, the list holds two entries, and examList.get(2) throws an IndexOutOfBoundsException. Once the listeners use the exam captured at bind time, B's card opens B and C's card opens C.

A fragment builds this adapter with a context and its exams, and it probably reloads them as a whole, in which case the cards are bound again and the mismatch is short-lived. I still don't want correctness here to depend on how a caller announces its changes. The card already knows which exam it was filled from, and that is the right answer to what the user pressed.

The second awkwardness is setArrowImg and setSubjectsView. Every bind hands the exam this holder's arrow and subject list, and the arrow listener goes back through the exam to reach them. An exam that has scrolled away keeps pointing at views that may by then show another exam, and it keeps those views reachable for as long as the exam object lives. The listener has no need of that detour, since holder is a final parameter and already in scope.

So the simplest cure is to make the bound oemc final and let the four listeners close over it and the holder. The listeners are already created on every bind, so when a holder is recycled its old ones are replaced together with the exam they captured. With that, the tags have no reader left in these handlers and can go.

I considered asking the holder for its current adapter position at click time. That handles shifted rows, but it brings in a no-position case, which needs its own branch, and it still depends on the list matching what is on screen. Capturing the exam needs no extra branch. Moving the listeners into the holder's constructor would save some allocations per bind, but it would need another field for the current exam and would move much more code without making a press any more correct.

The arrow has its own duplication. The listener and the end of onBindViewHolder both know how to draw the expanded and collapsed states. I want one method, bindSubjects, that draws the card from oemc.isExpanded(), with the arrow listener only flipping the flag and calling it. For a collapsed exam, a press today builds an OnlineExamSubjectAdapter, shows the list, sets down_arrow and then stores true. Afterwards it stores true first and then does the same drawing. A second press hides the list and sets right_arrow in both versions. I avoid calling notifyItemChanged for this, because a fresh bind would start the card's entry animation again.

The three listeners that open screens repeat the same intent setup: the NEW_TASK flag, OnlineExaminationId, ExamName, and ExamDate when it parses. Since all three lose their lookup anyway, I put that setup in createExamIntent, which takes the exam and the target activity class. The questions screen still adds ExamDurationInMinutes and IsTimeBased in its own listener, because only that screen receives them.

Dates need a little care, because the two users of the parsed date treat failure differently. The card falls back to the text as received, while the intents leave ExamDate out. I have formatExamDate print the stack trace and return null on a ParseException, and each user decides what null means. The received text "03/09/2024 10:00:00 AM" gives "09 Mar 2024" on the card and in the extra, before and after. The text "soon" appears as "soon" on the card and yields no ExamDate extra, also before and after.

The two SimpleDateFormat objects become fields so that both the bind and the intent setup can reach them. SimpleDateFormat is not safe across threads, but binds and clicks both run on the main thread. The patterns and Locale.US stay as they are. Both formats take their time zone when they are created, so parsing and formatting keep using the same zone and the calendar day does not drift.

One edge remains by design. If an exam has left the list but its card is still on screen, a press opens that exam rather than whichever took its place. Likewise, if the list is refilled with new objects before the cards are bound again, an arrow press expands the old object, and the next bind draws from the new one. Both match what the user is looking at when pressing, which I think is preferable.

Other code could in principle read the arrow or subject list back from an exam through getArrowImg or getSubjectsView. That would now find nothing set by this adapter, so it still has to be checked; I expect this adapter is the only user. The model's methods themselves can stay where they are. The header comment describes the tag lookup, so it has to change along with the behaviour.

A test should bind cards for A, B and C, remove A from the list without binding again, and press B's start and syllabus labels, expecting B's id in both intents. It should press C's arrow and expect C's own flag and views to change. It should also pin the date cases, one that parses and one that does not, on the card and in the extras, and check that subjects of 30 and 45 minutes still give 75 for the questions screen.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrolling list of online exams as cards, each with a name, a reformatted date, a status
  * area and an expandable subject list. onBindViewHolder fills a recycled card from one
- * OnlineExamModelClass. It stores the row position as a tag on every clickable view and attaches
- * listeners that read that tag at click time to fetch the matching exam. The buttons open the
+ * OnlineExamModelClass and attaches listeners that act on that same exam, so a press always
+ * concerns the exam the card shows, even if the list has changed since. The buttons open the
  * questions, result or syllabus activity, passing the exam's id, name and date as extras.
- * Expansion state lives in the model rather than the view, so each bind redraws the subject list
- * and arrow from it.
+ * Expansion state lives in the model rather than the view, so each bind and each press of the
+ * arrow redraws the card's subject list and arrow from it. The model is handed no views.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -56,6 +56,14 @@
      * cascade.
      */
     boolean mCascade = true;
+    /**
+     * Exam dates arrive as month/day/year with 12-hour time and an AM/PM marker, and are shown as
+     * day, short month name and year; Locale.US fixes the month names and AM/PM markers
+     * regardless of the device language. SimpleDateFormat is not thread-safe, so both are for the
+     * main thread only, where cards are bound and clicked.
+     */
+    private final SimpleDateFormat mReceivedDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+    private final SimpleDateFormat mShownDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
     public OnlineExamListAdapter(Context context, ArrayList<OnlineExamModelClass> examList) {
         this.mContext = context;
@@ -69,6 +77,19 @@
     public OnlineExamListAdapter.StudentListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_online_exam, parent, false);
         return new OnlineExamListAdapter.StudentListViewHolder(view);
+    }
+
+    /**
+     * Returns the exam's date in the form shown to the user. If the received text does not parse,
+     * the stack trace is printed and null is returned, so each caller picks its own fallback.
+     */
+    private String formatExamDate(OnlineExamModelClass oemc) {
+        try {
+            return mShownDateFormat.format(mReceivedDateFormat.parse(oemc.getExamDate()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void onBindViewHolder(final OnlineExamListAdapter.StudentListViewHolder holder, int position) {
@@ -85,54 +106,20 @@
                 }
             });
         }
-        OnlineExamModelClass oemc = examList.get(position);
-        // Exam dates arrive as month/day/year with 12-hour time and an AM/PM marker, and are shown
-        // as day, short month name and year; Locale.US fixes the month names and AM/PM markers
-        // regardless of the device language.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        // The listeners below capture this exam instead of its position, because a position goes
+        // stale when the list shifts without this card being bound again.
+        final OnlineExamModelClass oemc = examList.get(position);
 
         holder.mExamName.setText(oemc.getExamName());
 
-        // If the date does not parse, the stack trace is printed and the date view shows the
-        // exam's date text as received.
-        try {
-            holder.mExamDate.setText(sdf1.format(sdf.parse(oemc.getExamDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.mExamDate.setText(oemc.getExamDate());
-        }
-
-        // Each clickable view carries the bound position so the listeners below look up the exam
-        // when clicked instead of capturing it at bind time.
-        holder.mExamCV.setTag(position);
-        holder.mStartExam.setTag(position);
-        holder.mViewResults.setTag(position);
-        holder.mArrow.setTag(position);
-        holder.mSyllabus.setTag(position);
-
-        // The model keeps references to this holder's arrow and subject list so the arrow listener
-        // can toggle them; once holders are recycled, these point at the views from the model's
-        // latest bind.
-        oemc.setArrowImg(holder.mArrow);
-        oemc.setSubjectsView(holder.mSubjects);
+        // If the date does not parse, the date view shows the exam's date text as received.
+        String examDate = formatExamDate(oemc);
+        holder.mExamDate.setText(examDate != null ? examDate : oemc.getExamDate());
 
         holder.mStartExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = (Integer) view.getTag();
-                OnlineExamModelClass oemc = examList.get(index);
-                Intent intent = new Intent(mContext, OnlineExamQuestionsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("OnlineExaminationId", oemc.getOnlineExaminationId());
-                intent.putExtra("ExamName", oemc.getExamName());
-                // When the date fails to parse, the ExamDate extra is omitted and the activity
-                // still starts.
-                try {
-                    intent.putExtra("ExamDate", sdf1.format(sdf.parse(oemc.getExamDate())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Intent intent = createExamIntent(oemc, OnlineExamQuestionsActivity.class);
                 // The duration sums every subject's minutes, so subjects of 30 and 45 give 75. The
                 // time-based flag comes from the first subject only, and a null or empty subject
                 // list yields 0 and false.
@@ -153,58 +140,24 @@
         holder.mViewResults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = (Integer) view.getTag();
-                OnlineExamModelClass oemc = examList.get(index);
-                Intent intent = new Intent(mContext, OnlineExamResultActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("OnlineExaminationId", oemc.getOnlineExaminationId());
-                intent.putExtra("ExamName", oemc.getExamName());
-                try {
-                    intent.putExtra("ExamDate", sdf1.format(sdf.parse(oemc.getExamDate())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                mContext.startActivity(intent);
+                mContext.startActivity(createExamIntent(oemc, OnlineExamResultActivity.class));
             }
         });
 
         holder.mArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = (Integer)view.getTag();
-                OnlineExamModelClass oemc = examList.get(index);
-                // Expanding builds a fresh subject adapter on every toggle, while collapsing only
-                // hides the list; the flag is flipped last so the next click takes the other
-                // branch.
-                boolean isVisible = oemc.isExpanded();
-                if (isVisible == true){
-                    oemc.getSubjectsView().setVisibility(View.GONE);
-                    oemc.getArrowImg().setImageResource(R.drawable.right_arrow);
-                } else {
-                    OnlineExamSubjectAdapter gradeReportAdapter = new OnlineExamSubjectAdapter(mContext, oemc.getOnlineExamSubjects());
-                    oemc.getSubjectsView().setAdapter(gradeReportAdapter);
-                    oemc.getSubjectsView().setVisibility(View.VISIBLE);
-                    oemc.getArrowImg().setImageResource(R.drawable.down_arrow);
-                }
-                oemc.setExpanded(!isVisible);
+                // The card is redrawn directly rather than through notifyItemChanged, since a new
+                // bind would play the entry animation again.
+                oemc.setExpanded(!oemc.isExpanded());
+                bindSubjects(holder, oemc);
             }
         });
 
         holder.mSyllabus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = (Integer) view.getTag();
-                OnlineExamModelClass oemc = examList.get(index);
-                Intent intent = new Intent(mContext, OnlineExamSyllabusActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("OnlineExaminationId", oemc.getOnlineExaminationId());
-                intent.putExtra("ExamName", oemc.getExamName());
-                try {
-                    intent.putExtra("ExamDate", sdf1.format(sdf.parse(oemc.getExamDate())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                mContext.startActivity(intent);
+                mContext.startActivity(createExamIntent(oemc, OnlineExamSyllabusActivity.class));
             }
         });
 
@@ -233,7 +186,31 @@
 
         // Expansion is redrawn from the model on every bind so a recycled card does not carry over
         // another exam's expanded list or arrow.
-        if (oemc.isExpanded() == true){
+        bindSubjects(holder, oemc);
+    }
+
+    /**
+     * Builds the intent for one of the exam's screens with the extras that all of them receive.
+     * When the date fails to parse, the ExamDate extra is omitted and the intent is still usable.
+     */
+    private Intent createExamIntent(OnlineExamModelClass oemc, Class<?> activityClass) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("OnlineExaminationId", oemc.getOnlineExaminationId());
+        intent.putExtra("ExamName", oemc.getExamName());
+        String examDate = formatExamDate(oemc);
+        if (examDate != null) {
+            intent.putExtra("ExamDate", examDate);
+        }
+        return intent;
+    }
+
+    /**
+     * Draws the card's subject list and arrow from the exam's expansion state. Expanding builds a
+     * fresh subject adapter every time, while collapsing only hides the list.
+     */
+    private void bindSubjects(StudentListViewHolder holder, OnlineExamModelClass oemc) {
+        if (oemc.isExpanded()) {
             OnlineExamSubjectAdapter subjectAdapter = new OnlineExamSubjectAdapter(mContext, oemc.getOnlineExamSubjects());
             holder.mSubjects.setAdapter(subjectAdapter);
             holder.mSubjects.setVisibility(View.VISIBLE);
